When the time event dialog opens an event that has no time yet, the hour and minute spinners are left as they are. A brand-new dialog therefore shows 00:00. Because one dialog is shared and only the event is swapped in, a later new event shows whatever time the previous event had. Neither value means anything.

A new event should open at the current time, in the time zone the dialog shows. If the user changes the time zone before touching the time, that suggested time should follow the new zone. Times the user entered, and times already stored, must not change.

Today `moveDataToView` copies hours and minutes into the spinners only when `m_info.getHours()` and `m_info.getMinutes()` are non-null. Otherwise it leaves the spinners alone. The spinners are created once with a value of 0, and `getInstance` swaps the event in the same dialog instead of building a new one. So the spinners keep whatever they last held. Suppose one event was edited to 7:05 and then a fresh event with null hours and minutes is opened through the same dialog. The dialog shows 7 and 5, and pressing OK stores "7" and "5" for an event the user never timed. On a first use the same path gives 0 and 0, which is just as arbitrary.

The most natural starting point for a new time event is the current moment. The question is which zone that moment is read in. When the time zone combo is present, the time shown belongs to the selected zone, so the current time must come from that zone. When there is no combo, `moveViewToData` stores a null timezone ID. That probably means the local zone, so `TimeZone.getDefault()` is the consistent choice there. A small helper reads the selected ID (or null without a combo), builds a `Calendar` for that zone, and writes `HOUR_OF_DAY` and `MINUTE` into the spinners. `Calendar` is standard and is the only new import for this part.

Order matters in `moveDataToView`. The existing code sets the timezone combo after the spinners. The prefill needs the zone first, so the combo selection moves above the time handling. I fill the current time when either stored value is missing. Then I overwrite each field that does have a stored value, so a half-filled event keeps its known part instead of inheriting a stale one.

The second half is the zone switch. Say a new event prefilled 14:32 in one zone, and the user then picks another zone that is six hours behind. Leaving 14:32 would turn a suggestion meant as "now" into a different instant. So the combo gets an `ActionListener` in the constructor that re-runs the prefill. It must not touch a time the user typed, so I remember the prefilled pair in an `int[]` field. The listener only acts while both spinners still hold exactly those values and the field is non-null. If the user has already set 9:00, the comparison fails and the time stays. With no user edit, the same switch turns 14:32 into 8:32.

The listener also fires when `moveDataToView` calls `setSelectedItem`, because a combo raises an action event on programmatic selection. To keep that harmless, `moveDataToView` clears the remembered pair before selecting the zone. The listener then does nothing until the prefill has run for the current event. This also drops any pair left over from a previous event. Stored events are unaffected: when both hours and minutes are present, the prefill never runs, the pair stays null, and the later zone selection has nothing to adjust.

I consider computing "now" in `moveViewToData` when the spinners were never touched. That would hide the value from the user until saving, which is worse than showing it. I also consider rounding to the next five minutes. Nothing in the dialog suggests that granularity, since the minute spinner steps by 1, so the exact minute stays.

`moveViewToData` is unchanged. It still writes unpadded spinner text, duration 0, the occur flag and the user, and callers constructing the dialog keep the same constructor. The visible differences for a caller are the starting time of events without a time, and that time following the zone until the user edits it.

A test should open an event with null hours and minutes after one with 7:05 and check that the spinners match the current time in the selected zone rather than 7 and 5. It should check that an event with stored "7" and "5" still shows exactly that. It should check that changing the zone on a new event shifts the suggested time. Finally, changing the zone after editing the hour leaves both spinners as the user set them. Because "now" moves, such a test probably has to tolerate a minute boundary between reading the clock and reading the spinners.

@@ -7,7 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,8 @@
 	private JSpinner m_spnMinutes = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
 	private JComboBox m_cmbTimezone = null;
 	private JTextField m_txtDescription = new JTextField(30);
+	/** Hours and minutes filled in for an event without a time, or null when none were filled in. */
+	private int[] m_prefilledTime = null;
 
 	/**
 	 * Creates the dialog.
@@ -59,6 +64,13 @@
 			// Sorted so the IDs are listed alphabetically.
 			Arrays.sort(zones);
 			m_cmbTimezone = new JComboBox(zones);
+			m_cmbTimezone.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					__refreshPrefilledTime();
+				}
+			});
 		}
 		setMainPanel(new TimeEventPanel());
 		setHelpButtonVisible(false);
@@ -76,6 +88,31 @@
 	{
 		m_info = event;
 		return this;
+	}
+
+	/**
+	 * Moves a filled-in time to the current time of a newly chosen zone. A time the user
+	 * changed since it was filled in stays as it is.
+	 */
+	private void __refreshPrefilledTime()
+	{
+		if (m_prefilledTime == null || !m_spnHours.getValue().equals(Integer.valueOf(m_prefilledTime[0]))
+		    || !m_spnMinutes.getValue().equals(Integer.valueOf(m_prefilledTime[1])))
+			return;
+		__prefillCurrentTime();
+	}
+
+	/**
+	 * Sets the spinners to the current time in the shown zone: the chosen one, or the local one
+	 * when no zone can be chosen.
+	 */
+	private void __prefillCurrentTime()
+	{
+		String id = (m_cmbTimezone == null) ? null : (String)m_cmbTimezone.getSelectedItem();
+		Calendar now = Calendar.getInstance((id == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(id));
+		m_prefilledTime = new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+		m_spnHours.setValue(Integer.valueOf(m_prefilledTime[0]));
+		m_spnMinutes.setValue(Integer.valueOf(m_prefilledTime[1]));
 	}
 
 	/**
@@ -110,12 +147,19 @@
 			int index = Arrays.asList(RECURRENCES).indexOf(m_info.getRecurrence());
 			// A null or unknown recurrence gives index -1 and shows as "once".
 			m_cmbRecurrence.setSelectedIndex(Math.max(index, 0));
+			// Cleared before the zone is selected, so the selection does not move a time left
+			// over from the previous event.
+			m_prefilledTime = null;
+			if (m_cmbTimezone != null)
+				m_cmbTimezone.setSelectedItem((m_info.getTimezoneId() == null) ? TimeZone.getDefault().getID() : m_info.getTimezoneId());
+			// A missing time starts at the current time in the shown zone instead of keeping the
+			// values the previous event left in the shared spinners.
+			if (m_info.getHours() == null || m_info.getMinutes() == null)
+				__prefillCurrentTime();
 			if (m_info.getHours() != null)
 				m_spnHours.setValue(Integer.valueOf(m_info.getHours()));
 			if (m_info.getMinutes() != null)
 				m_spnMinutes.setValue(Integer.valueOf(m_info.getMinutes()));
-			if (m_cmbTimezone != null)
-				m_cmbTimezone.setSelectedItem((m_info.getTimezoneId() == null) ? TimeZone.getDefault().getID() : m_info.getTimezoneId());
 			m_txtDescription.setText(m_info.getDescription());
 			return true;
 		}
